The float window handling in HomepageGuideManager repeats itself. Adding, refreshing and removing the window each carry their own guarded window manager call, and the remembered view and layout parameters are reset by hand in several places. The Android 6 check is spelled out three times, and the permission dialog nests that check and two listener null checks inside one callback. Each rule should live in one place, so that a later fix cannot reach one path and miss another. Everything callers see must stay exactly as it is: results, swallowed failures, dialog texts and callback order.

What this class does is small, but the same few decisions are written out again and again. Showing, laying out and taking down the float window are three calls on the window manager, and each sits in its own try block that catches RuntimeException. Around them, floatView and floatLayoutParams are set to null as a pair in three separate spots. Nothing is wrong in the outcome today; the trouble is that someone changing how a refused window call is treated, or adding a third field that belongs to the window, has to find all of those spots.

The three guarded calls differ only in the operation and in what happens afterwards. Adding remembers the view if the call went through. Refreshing forgets it if the call failed. Removing forgets it either way. So the shared part is "run this against the window manager and tell me whether it worked", and the caller keeps the part that is really its own. That suggests one private method, tryWindowOperation, that takes the operation and returns a boolean, plus a clearFloatWindow method for the paired reset.

The lookup of the window manager has to stay inside the guard. At present getWindowManager(context) is evaluated within each try block, so a RuntimeException thrown while fetching the service is swallowed just like one thrown by addView itself. If I fetched the manager first and passed it in, that case would start to escape to callers. The new method therefore calls getWindowManager inside its own try and hands the result to the operation.

For the operation type I want a tiny private interface, WindowOperation, and not java.util.function.Consumer. Consumer only exists on Android from API 24, and this class plainly cares about devices below API 23, since it compares against Build.VERSION_CODES.M. Lambdas themselves are no novelty here, because the dialog callback is already one. I also consider bundling the view and its parameters into a small holder object, but then every accessor would need a null check to unwrap it, which moves the repetition elsewhere.

The adding path has an outer floatView != null test wrapped around two steps that do not need it. By that point view is known to be non-null, so comparing floatView == view is already false when nothing is shown. And removeSmallWindow returns at once when floatView is null. Both steps can stand flat, one after the other, with the same result.

The catch block in that path is also redundant. When addView throws, either there was no float view to begin with or removeSmallWindow has just cleared it, so both fields are null already and the assignments run only after a successful addView. Setting them to null again achieves nothing. With the new form the fields are assigned only when the operation reports success, and after a failure they are left as the removal left them.

Two inputs make this concrete. Suppose view A is showing and A is passed again with refresh false: the present lines enter the outer test, match A against A and return, and the new lines match A against A and return as well. With refresh true, both versions remove A and add it again with the parameters just passed. If that second addView throws, the present lines end with both fields null through the catch, and the new lines end with both null because the removal cleared them and the success branch is skipped.

Refreshing keeps its guard on both fields and then asks whether updateViewLayout worked; on failure it calls clearFloatWindow. The existing remark there says the view is forgotten below, which no longer reads well once the reset is a named call, so I reword it to say that the view is to be forgotten. CourseServiceImp and CourserProvider both call refreshFloatView with only a context and ignore any outcome, so keeping failures quiet matters to them.

Removing is the simplest of the three: run removeViewImmediate, ignore the returned boolean, clear the pair. The order matters and stays the same, because removing a view immediately can call back into that view while it is being detached, and during that callback the float view is still remembered today. Clearing first would change what such a callback sees, so the reset remains after the attempt. The boolean is deliberately unused there, and a short comment says why.

The version check is the second repetition. isFloatViewSupported asks for SDK_INT at or above M, hasPermission asks for the inverse before consulting Settings.canDrawOverlays, and the dialog callback asks the first form again. On API 22 these give false, true and no settings screen; on API 23 they give true, whatever canDrawOverlays says, and the settings screen. A private overlayPermissionExists answers the one question behind all three, and these values come out unchanged because the negated form of the comparison is exactly the old less-than.

I could have let hasPermission and the dialog call isFloatViewSupported instead of adding a name. That method takes a context it does not use, though, and its name speaks about float windows being supported, while the other two care about whether the permission exists at all. If support is ever narrowed for another reason, hasPermission must not follow along by accident. One thing to check is whether the project's lint setup recognises the check through the extra method for canDrawOverlays, which itself needs API 23; a plain one-line comparison in the same class is probably understood.

In the dialog callback, two concerns are interleaved: what the choice does to this class, and telling the listener about it. I separate them by working out once whether the student confirmed, then opening the setting or turning the float window off, and then notifying. Opening the setting becomes openOverlaySetting, with the version check as an early return, and the listener's null check sits once in notifyChoice in place of one copy per branch.

The order inside the callback is worth guarding. guideShowing goes to false first, as it does now. On Ok, startActivity still runs before onConfirm, so if the start throws, onConfirm is still not reached. On any other click type, floatWindowEnabled is already false when onCancel runs, which matters because FloatWindowDialogCallback implements that interface and may well look at the state. With a null listener, Ok on API 23 still opens the setting, and declining still turns the window off, with nobody told in either case.

A test should pin the behaviour that the restructuring could most easily disturb. With a mocked WindowManager: a failing addView leaves hasFloatView false, a failing updateViewLayout forgets the view, a failing removeViewImmediate forgets it too, and re-adding the same view touches the manager only when refresh is true. For the dialog, one case per choice should check the state at the moment the listener is called, and one should pass null. The public methods and the listener interface keep their signatures, so no caller has to change.

@@ -25,6 +25,11 @@
         void onCancel();
     }
 
+    /** One call on the window manager that the system may refuse. */
+    private interface WindowOperation {
+        void run(WindowManager manager);
+    }
+
     private static final HomepageGuideManager INSTANCE = new HomepageGuideManager();
 
     private View floatView;
@@ -44,11 +49,16 @@
 
     /** Float windows need the overlay permission, which exists from Android 6. */
     public boolean isFloatViewSupported(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return overlayPermissionExists();
     }
 
     public boolean hasPermission(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        return !overlayPermissionExists() || Settings.canDrawOverlays(context);
+    }
+
+    /** Before Android 6 there is no overlay permission to ask for. */
+    private static boolean overlayPermissionExists() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /** Records that the overlay permission was found granted. */
@@ -100,19 +110,13 @@
         if (view == null || layoutParams == null) {
             return;
         }
-        if (floatView != null) {
-            if (!refresh && floatView == view) {
-                return;
-            }
-            removeSmallWindow(context);
+        if (!refresh && floatView == view) {
+            return;
         }
-        try {
-            getWindowManager(context).addView(view, layoutParams);
+        removeSmallWindow(context);
+        if (tryWindowOperation(context, manager -> manager.addView(view, layoutParams))) {
             floatView = view;
             floatLayoutParams = layoutParams;
-        } catch (RuntimeException e) {
-            floatView = null;
-            floatLayoutParams = null;
         }
     }
 
@@ -121,12 +125,9 @@
         if (floatView == null || floatLayoutParams == null) {
             return;
         }
-        try {
-            getWindowManager(context).updateViewLayout(floatView, floatLayoutParams);
-        } catch (RuntimeException ignored) {
-            // The view was removed by the system; it is forgotten below.
-            floatView = null;
-            floatLayoutParams = null;
+        if (!tryWindowOperation(context, manager -> manager.updateViewLayout(floatView, floatLayoutParams))) {
+            // The view was removed by the system; forget it.
+            clearFloatWindow();
         }
     }
 
@@ -134,11 +135,22 @@
         if (floatView == null) {
             return;
         }
+        // A refusal means the view is already gone, so it is forgotten either way.
+        tryWindowOperation(context, manager -> manager.removeViewImmediate(floatView));
+        clearFloatWindow();
+    }
+
+    /** Runs the operation on the window manager; false if it failed. */
+    private boolean tryWindowOperation(Context context, WindowOperation operation) {
         try {
-            getWindowManager(context).removeViewImmediate(floatView);
+            operation.run(getWindowManager(context));
+            return true;
         } catch (RuntimeException ignored) {
-            // Already gone.
+            return false;
         }
+    }
+
+    private void clearFloatWindow() {
         floatView = null;
         floatLayoutParams = null;
     }
@@ -152,21 +164,34 @@
         CommonDialogs.showDialog(activity, "开启悬浮窗", "开启悬浮窗权限后，离开页面时课程可以小窗继续播放", "去开启", "暂不开启",
                 clickType -> {
                     guideShowing = false;
-                    if (clickType == CommonDialog.CommonDialogClickType.Ok) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                        }
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
+                    boolean confirmed = clickType == CommonDialog.CommonDialogClickType.Ok;
+                    if (confirmed) {
+                        openOverlaySetting(activity);
                     } else {
                         floatWindowEnabled = false;
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
                     }
+                    notifyChoice(listener, confirmed);
                 });
     }
+
+    /** Opens the system's overlay setting for this app, where there is one. */
+    private void openOverlaySetting(Activity activity) {
+        if (!overlayPermissionExists()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
+    private void notifyChoice(OnFloatWindowDialogListener listener, boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
